Pressing the price minus button at the bottom of the price range behaves badly. In split mode, a zero fraction always borrows one from the whole-number field, even when that field is already zero. So "0" with fraction "0" turns into "-1" plus a wrapped fraction, which is a negative order price. In plain mode, a price of zero stays where it is and the user gets no feedback. The minus button should stop at the floor: it should leave both fields unchanged and show a short message saying the price cannot go any lower.

The minus listener has two paths. In split mode it reads the fraction from priceMemberEdit and, if a step is present in itemPriceInfo.name, steps it down with subtractNonNegative. When the fraction is zero it wraps instead: the new fraction is the step taken off itemPriceInfo.market, and the whole-number field is cut at its decimal point, parsed with Integer.parseInt and decremented by one. Nothing checks the whole-number value before that decrement. The fraction side is kept non-negative by its helper, but the whole-number side is a bare integer subtraction with no floor.

Take priceEdit "0" and fraction "0" with a non-null step. Today the fraction becomes subtractNonNegative(market, name), and priceEdit becomes "-1". "0.5" with fraction "0" does the same: the substring gives "0" and the result is "-1". The user can walk the price below zero one tick at a time, and nothing in this listener stops it. This is the real gap, and it is the reason for the change.

The plain path passes the whole price to subtractNonNegative, which by its name probably clamps at zero. So a price of "0" most likely comes back as "0" and is written back after trailing-zero trimming. That is not wrong, but the button then looks broken: a press that changes nothing and says nothing. Both paths need a visible floor. In split mode the floor prevents a bad value. In plain mode it explains the no-op.

In split mode I check before either field is stepped. Right after the fraction is parsed into value, and only when value is zero and the step is non-null, I take the whole part of priceText with BigDecimal.intValue(). When it is zero or below, I show the message and return. priceText has already passed the numeric regex, so the parse is safe. intValue truncates toward zero, which matches the existing substring-before-the-dot behaviour for every positive input. I use "zero or below" rather than "exactly zero" because the borrow only ever subtracts. A whole part that is already negative, which the regex allows through the leading minus, would only be pushed further down. The null-step and negative-fraction cases keep their current behaviour, because the new guard applies only where the borrow would actually happen.

In plain mode the check goes inside the itemPriceInfo != null branch, just before the subtraction. If the price's BigDecimal signum is zero, the listener shows the message and returns. Here I deliberately test for exactly zero rather than for zero or below. I am not sure what subtractNonNegative does with a negative input, so negative plain prices keep whatever they get today. With no itemPriceInfo loaded, the price is still only trimmed, as before.

I considered clamping instead, for example writing "0" back in split mode. That would hide the press just as the plain path does now. Both paths would also change the fields, including the fraction, which the user did not ask for. A returned message that leaves both fields exactly as they were is simpler and matches the existing format-error toast in the same method. One visible difference: a plain-mode value such as "0.00" is no longer trimmed to "0" on a press. I think that is acceptable, since the press is now a documented no-op.

The message goes through a small private helper, so that both paths use the same text and Toast call in the file's style. The header comment is updated to describe the floor. The existing inline comments stay accurate: the borrow still works as described whenever the whole part is at least one, and "100.5" with a zero fraction still becomes "99".

A test should pin down several cases. In split mode, "0" with fraction "0" stays "0"/"0" and shows the toast. "0.5" with fraction "0" is unchanged. "1" with fraction "0" still becomes "0" with the wrapped fraction. A non-zero fraction with whole part "0" still steps normally. In plain mode, "0" is unchanged and shows the toast, while "5" still steps down as before.

@@ -3,6 +3,11 @@
  * tradeUtility.subtractNonNegative. In split mode the fraction field is stepped. A zero fraction
  * is stepped down from itemPriceInfo.market instead, and the whole-number field drops by one. In
  * plain mode the whole price is stepped and its trailing zeros are trimmed.
+ *
+ * The price never steps below zero. In split mode a zero fraction is not wrapped when the
+ * whole-number field is already zero or below. In plain mode a price of exactly zero is left as
+ * it is. In both cases the fields stay unchanged and a short message tells the user the price is
+ * at its floor.
  */
 package com.drateto.trade.order;
 
@@ -23,6 +28,13 @@
 
     PriceMinusListener(EoOrderFragment eoOrderFragment) {
         fragment = eoOrderFragment;
+    }
+
+    /**
+     * Tells the user that the price cannot be lowered any further. The fields are left as they are.
+     */
+    private void notifyPriceFloor() {
+        Toast.makeText(fragment.getActivity(), "價格已達最低!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,6 +70,16 @@
             }
             String currentMember = fragment.priceMemberEdit.getText().toString();
             BigDecimal value = new BigDecimal(currentMember);
+            // A zero fraction borrows one from the whole-number field. When that field is already
+            // zero or below, the borrow would push the price negative, so both fields stay as they
+            // are and the user is told the price is at its floor.
+            if (value.signum() == 0 && fragment.itemPriceInfo.name != null) {
+                int wholePart = new BigDecimal(priceText.trim()).intValue();
+                if (wholePart <= 0) {
+                    notifyPriceFloor();
+                    return;
+                }
+            }
             String memberResult = "";
             // A negative fraction, or a null step, skips both the subtraction and the borrow.
             // memberResult then stays empty, and that empty text is written to the fraction field.
@@ -102,6 +124,12 @@
             if (fragment.itemPriceInfo != null) {
                 // With no itemPriceInfo loaded, the price is written back unchanged except for
                 // trailing-zero trimming.
+                // A price already at zero cannot be stepped down, so it is left untouched and the
+                // user is told it is at its floor.
+                if (new BigDecimal(priceValue).signum() == 0) {
+                    notifyPriceFloor();
+                    return;
+                }
                 priceValue = fragment.tradeUtility.subtractNonNegative(priceValue, fragment.itemPriceInfo.name);
             }
             priceValue = SecurityUtil.trimTrailingZeros(priceValue);
